The Bean in the CSV tests has a plain `note` field without CsvProperty. Its comment promises that this field is neither written nor read, but no test checks either half of that promise.

Every bean written in the tests leaves `note` empty. No input ever carries a note column. So a change that starts picking up unannotated fields would go unnoticed. That change would leak internal data into files, or fill fields from arbitrary columns.

The tests should prove both halves of the promise: a set note stays out of the written text, and a note column in the input never reaches the field.

The Bean used by the tests has three annotated fields (date, amount, name) and one unannotated `note`. Its javadoc says that without CsvProperty the note is neither written nor read. Nothing exercises that claim. In writesAndReadsBeans the bean leaves `note` null, so the exact expected text "name#amount#date\nAnn#5000#2026-12-16\n\"\"#0#\n" would look the same whether CsvUtil skipped the field or wrote it only when set. On the read side, every input the tests feed in has only annotated headers, so a note column never appears. The gap is real: the one behaviour the Bean comment spells out has no assertion behind it.

I want to cover both directions with exact expectations rather than loose "does not contain" checks. An exact expected string says more. It shows the column set, the order and the empty trailing cell all at once, just as the existing bean test does.

The obstacle is that the pound-delimiter context lives as a local variable inside writesAndReadsBeans. New tests that want the same readable # output would have to copy that anonymous class. I could pass null as the context instead, as leavesAnEmptyCellUnset does for reading. But then the written delimiter depends on whatever the default or CsvDelimiter.symbol turns out to be, and I cannot state the exact text with confidence.

Lifting the context into a static final field, POUND, lets every test share it. The field sits just before writesAndReadsBeans and keeps the comment about the pound delimiter showing as #. It is a plain anonymous CsvContext with the same initWriter and initReader overrides. The existing test then refers to POUND in its write and read calls. Its behaviour does not change, because the same two overrides run.

In writesAndReadsBeans I set `bean.note = "internal"` before writing. The existing exact assertion on `text` then does double duty. It already fixes the output to the three columns name, amount, date, so a note value or note header would break it. After reading back I add assertNull(first.note). Even with the note absent from the text, the read must not invent a value. Today the test passes with the note null on both sides. With the new line it fails if the writer starts emitting the note, because the expected string would no longer match.

For a focused write check I add writesNoNoteColumn. It builds a bean with name "Bo", amount 1, a note of "private" and no date, then writes it through CsvFactory.getWriter(out, CsvDelimiter.symbol) with POUND. The existing expectation already shows how the pieces come out. A null date produces an empty last cell, as in the trailing "#0#" row, and a non-empty name is unquoted, as "Ann" is. So the expected text is "name#amount#date\nBo#1#\n". An implementation that also wrote annotated or unannotated extras would give a fourth header or cell and fail.

For the read direction I add ignoresANoteColumn. It reads "name#note#amount\nBo#hello#2\n" through CsvFactory.getReader on a UTF-8 byte stream with POUND. leavesAnEmptyCellUnset already shows that columns are matched by header name, not position, since its "amount,name" order differs from the indexes. So an extra "note" header should probably just be skipped. The result should be a bean with name "Bo", amount 2 and note still null. The Events listener should hold that one bean followed by the "complete" marker, so the size is 2. Checking the marker also confirms that an unknown column does not abort the read halfway.

The edge cases are small but worth stating. The note column sits between two annotated ones, so a positional fallback that shifted cells would put "hello" into amount and fail to parse, or misplace name. The header is literally "note", the same as the field name. That is exactly the case a lenient name-based mapper would wrongly fill. For writing, the note holds a distinctive non-empty value, so an implementation that wrote it would show it plainly in the compared text.

Beyond the tests themselves, the file's header comment describes what the suite covers, so it gains a sentence about the unannotated note staying out of written text and unfilled on read. The Bean javadoc stays as it is, because it remains true and is now backed by checks. No production code changes. The Events class stays as it is, and the new tests only use CsvUtil.read, CsvUtil.write and the CsvFactory calls the file already makes.

For concrete values: under the present lines, writesAndReadsBeans writes two beans whose notes are both null, and nothing ever reads a note column. Under the new lines, the first bean carries "internal" and still yields "name#amount#date\nAnn#5000#2026-12-16\n\"\"#0#\n", and first.note reads back as null. The input "name#note#amount\nBo#hello#2\n" yields one bean with note null and amount 2, then "complete".

@@ -2,7 +2,8 @@
  * Round-trips data through the CSV factory and CsvUtil: raw records via a temporary file,
  * annotated beans through an in-memory writer with a custom delimiter, and a read where an empty
  * cell must leave its field untouched. Events records each bean and then a "complete" marker so
- * tests can check callback order.
+ * tests can check callback order. The unannotated note field must stay out of written text and
+ * must not be filled from a note column when reading.
  */
 package com.belvetec.csv;
 
@@ -54,31 +55,37 @@
 		public void complete() { seen.add("complete"); }
 	}
 
+	/**
+	 * Both sides switch to the pound delimiter, which the expected texts show as #.
+	 */
+	static final CsvContext POUND = new CsvContext() {
+		public void initWriter(CsvWriter writer) { writer.setDelimiter(CsvDelimiter.pound); }
+		public void initReader(CsvReader reader) { reader.setDelimiter(CsvDelimiter.pound); }
+	};
+
 	@Test
 	public void writesAndReadsBeans() throws Exception {
-		// Both sides switch to the pound delimiter, which the expected text shows as #.
-		CsvContext pound = new CsvContext() {
-			public void initWriter(CsvWriter writer) { writer.setDelimiter(CsvDelimiter.pound); }
-			public void initReader(CsvReader reader) { reader.setDelimiter(CsvDelimiter.pound); }
-		};
 		Bean bean = new Bean();
 		bean.name = "Ann";
 		bean.amount = 5000;
 		bean.date = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16");
+		// The note is set but has no CsvProperty, so the expected text below has no column for it.
+		bean.note = "internal";
 		StringWriter out = new StringWriter();
-		CsvUtil.write(CsvFactory.getWriter(out, CsvDelimiter.symbol), Bean.class, Arrays.asList(bean, new Bean()), pound);
+		CsvUtil.write(CsvFactory.getWriter(out, CsvDelimiter.symbol), Bean.class, Arrays.asList(bean, new Bean()), POUND);
 		String text = out.toString();
 		// Columns come out as name, amount, date; the default bean gives an empty name cell shown
 		// quoted, amount 0 and an empty date cell.
 		assertEquals("name#amount#date\nAnn#5000#2026-12-16\n\"\"#0#\n", text);
 		Events events = new Events();
-		CsvUtil.read(CsvFactory.getReader(new ByteArrayInputStream(text.getBytes()), UTF_8), Bean.class, events, pound);
+		CsvUtil.read(CsvFactory.getReader(new ByteArrayInputStream(text.getBytes()), UTF_8), Bean.class, events, POUND);
 		// Two beans from the two data rows, then the complete marker.
 		assertEquals(3, events.seen.size());
 		Bean first = (Bean) events.seen.get(0);
 		assertEquals("Ann", first.name);
 		assertEquals(5000, first.amount);
 		assertEquals(bean.date, first.date);
+		assertNull(first.note);
 		assertEquals("complete", events.seen.get(2));
 	}
 
@@ -92,4 +99,31 @@
 		assertEquals(7, bean.amount);
 		assertNull(bean.name);
 	}
+
+	@Test
+	public void writesNoNoteColumn() throws Exception {
+		Bean bean = new Bean();
+		bean.name = "Bo";
+		bean.amount = 1;
+		bean.note = "private";
+		StringWriter out = new StringWriter();
+		CsvUtil.write(CsvFactory.getWriter(out, CsvDelimiter.symbol), Bean.class, Arrays.asList(bean), POUND);
+		// Only the annotated columns appear; the unset date leaves the last cell empty and the
+		// note value is nowhere in the text.
+		assertEquals("name#amount#date\nBo#1#\n", out.toString());
+	}
+
+	@Test
+	public void ignoresANoteColumn() throws Exception {
+		Events events = new Events();
+		// A note column between two annotated ones must neither fill the note nor shift the cells.
+		String text = "name#note#amount\nBo#hello#2\n";
+		CsvUtil.read(CsvFactory.getReader(new ByteArrayInputStream(text.getBytes(UTF_8)), UTF_8), Bean.class, events, POUND);
+		assertEquals(2, events.seen.size());
+		Bean bean = (Bean) events.seen.get(0);
+		assertEquals("Bo", bean.name);
+		assertEquals(2, bean.amount);
+		assertNull(bean.note);
+		assertEquals("complete", events.seen.get(1));
+	}
 }
